Loading a provider's details can leave things in a broken state. If the address request or the content-block request fails, the shared network idling counter stays raised for good, so anything waiting for the app to go idle waits forever. A content block that does not convert crashes the content-block callback, so the provider is never delivered. A page lookup whose answer cannot be read quietly loads address 0 instead of reporting an error. Each of these failures should post the usual error text, balance the counter, and never request a provider that doesn't exist.

The problems all sit on the path that loads a provider: `pagesInfo` resolves a page URI to an address id, and `getProviderDetails` loads the address and then its content blocks. `getProviderDetails` raises `NetworkIdlingResource` once at the start. The only place that lowers it is the success branch of the inner content-block callback, right after `onProviderDetailLoaded`. So a failed address request leaves the counter one higher. So does an address body that does not convert, which is routed through `onFailure(null)`, and so does a failed content-block request. Each failure adds one more. Anything that waits for the counter to reach zero, such as an idling-resource test, then never finishes.

The fix for the counter is to lower it in both `onFailure` methods. The outer one is also where a null `Provider` ends up, because `onResponse` calls `onFailure(null)` and returns at once. That gives every route through the method exactly one decrement. The success path already has its decrement, and a failure path never reaches that line. I considered moving the decrement into a finally-style wrapper around the whole chain. But the two requests finish in separate callbacks, and a single explicit call in each terminal branch is what some other methods in the class do, for example `validateEmail`. So I keep to that pattern.

The second problem is in the loop over the content-block array. Each element is converted separately with `RestAdapterHelper.convertResponse`. That helper probably returns null when a body does not fit the model, as the other call sites assume. The null is added to the list anyway. The next loop then calls `contentBlock.getHidden()` on it and throws a `NullPointerException`. That exception is not a `JSONException`, so the catch block does not see it. It escapes the callback, the handler is never called, and the counter is never lowered. The array `[{valid block}, {element that does not convert}]` is an example. Today the list becomes [block, null] and the visibility loop crashes on the second entry. With a null check before adding, the list is [block] and the provider is delivered with one visible block.

I skip such elements instead of aborting the whole list. The method's documented stance already tolerates partial data: a JSON failure partway keeps the blocks converted so far and still delivers them. Skipping one block that cannot be read fits that. It does not fit to lose the provider because of one bad block, and it does not fit to crash.

The third problem is in `pagesInfo`. When the pages/info answer does not convert, the code calls `getProviderDetails` with address id 0. That starts a real request for `addresses/0`. At best the request fails with a confusing error. At worst it returns some unrelated record. `getProviderDetails` already treats an unconvertible address body as a failure with a null message, so the default error text is posted. `pagesInfo` should do the same: call its own `onFailure(null)` and return before any provider request starts. `handleErrorResponse` then replaces the null with the default error string. An unreadable pages/info body now posts that default text and issues no further request. Today it posts whatever error `addresses/0` produces, or none, and may hand a wrong provider to the handler.

`pagesInfo` itself does not touch the idling counter. When it bails out early, nothing is raised and nothing needs lowering. When it does continue, `getProviderDetails` balances its own increment, now on every path.

Some comments become false and have to be mended. The Javadoc of `pagesInfo` states the fallback to address id 0. The Javadoc of `getProviderDetails` should say that failures also lower the counter. The comment about an unconvertible address response should say the same. The comment above the conversion loop should mention that elements that do not convert are left out.

Handler behaviour on failure stays as it is. `getProviderDetails` still never calls `onProviderDetailLoaded` when either step fails, and the existing test relies on that. It calls `getProviderDetails(101, null)` with a handler that throws if it is invoked. The new lines only add a decrement and keep posting the error, so that test still holds. For the 101 case the counter is now back where it started, where today it is left at one above.

A test should pin down four things. First, after a failed address request the counter returns to its starting value. Second, the same holds for an unconvertible address body and for a failed content-block request. Third, a content-block array with one element that does not convert yields a provider carrying only the convertible blocks, all non-hidden ones marked permanently visible. Fourth, `pagesInfo` with an unreadable answer posts the default error text on the EventBus and never requests `addresses/0`.

One edge case remains untouched. If the content-block body is not an array at all, the existing catch still gives an empty list and the provider is delivered. The counter is then lowered as before. Contract data is still written into the cancellation template after the inner request is dispatched. Nothing in this task depends on that ordering, so I leave it alone.

@@ -134,7 +134,8 @@
      * Loads a provider with two chained GETs: first the address record, parsed as a Provider, then
      * that provider's content blocks, which are attached before delivery. The handler is called
      * only from the inner callback. A failure in either step reaches the caller only as a posted
-     * error message, never as a handler call.
+     * error message, never as a handler call. Every failure also lowers the counter raised at the
+     * start, so the counter ends balanced whichever way the chain ends.
      */
     public void getProviderDetails(int addressId, Contract contract, final ProviderDetailHandler providerDetailHandler) {
         NetworkIdlingResource.INSTANCE.increment();
@@ -143,14 +144,16 @@
             @Override
             public void onFailure(String error) {
                 handleErrorResponse(error);
+                // The chain ends here, so the counter raised at the start is lowered.
+                NetworkIdlingResource.INSTANCE.decrement();
             }
 
             @Override
             public void onResponse(final String responseString) {
                 final Provider provider = RestAdapterHelper.convertResponse(responseString, Provider.class);
                 // An address response that does not convert is turned into a failure with a null
-                // message, so the default error text is posted and the second request never
-                // starts.
+                // message, so the default error text is posted, the counter is lowered and the
+                // second request never starts.
                 if (provider == null) {
                     onFailure(null);
                     return;
@@ -162,6 +165,9 @@
                     @Override
                     public void onFailure(String error) {
                         handleErrorResponse(error);
+                        // The handler is not called on this path, but the counter raised at the
+                        // start of getProviderDetails must still be lowered.
+                        NetworkIdlingResource.INSTANCE.decrement();
                     }
 
                     @Override
@@ -178,7 +184,11 @@
                                 // Each array element is turned back into a JSON string and
                                 // converted on its own, so one model type serves every block.
                                 final ContentBlock contentBlock = RestAdapterHelper.convertResponse(contentBlocksJSONArray.getJSONObject(i).toString(), ContentBlock.class);
-                                contentBlocks.add(contentBlock);
+                                // An element that does not convert is left out, so the list
+                                // never holds null and the visibility loop below cannot fail
+                                // on it. The remaining blocks are still delivered.
+                                if (contentBlock != null)
+                                    contentBlocks.add(contentBlock);
                             }
 
                             // Blocks not flagged hidden are marked permanently visible. Hidden
@@ -510,8 +520,9 @@
 
     /**
      * Resolves a page URI to an address id and then loads that provider through getProviderDetails
-     * without contract data. An answer that does not convert falls back to address id 0. The uri
-     * is appended to the query string as given.
+     * without contract data. An answer that does not convert is treated as a failure: the default
+     * error text is posted and no provider is requested. The uri is appended to the query string
+     * as given.
      */
     public void pagesInfo(String uri, final ProviderDetailHandler providerDetailHandler) {
         RestAdapterHelper.makeRequest("pages/info?uri=" + uri, null, RestAdapterConfiguration.Method.GET, new SynomexCallback() {
@@ -523,7 +534,14 @@
             @Override
             public void onResponse(String responseString) {
                 final PagesInfo pagesInfo = RestAdapterHelper.convertResponse(responseString, PagesInfo.class);
-                getProviderDetails(pagesInfo != null ? pagesInfo.getAddressId() : 0, null, providerDetailHandler);
+                // Without a parsed answer there is no address id to load, so this is reported
+                // like any other failure instead of requesting a made-up address.
+                if (pagesInfo == null) {
+                    onFailure(null);
+                    return;
+                }
+
+                getProviderDetails(pagesInfo.getAddressId(), null, providerDetailHandler);
             }
         });
     }
